DoubleMatrix checks shapes only in its two products. Everywhere else a mismatch either throws an unexplained index exception or, worse, silently works on part of a matrix. Adding a 3x3 matrix to a 2x2 one adds the top-left corner. Inverting a 2x3 matrix ignores its last column. The determinant and the Cholesky factor of a non-square matrix use only its leading square block. Ragged arrays get truncated in copies, transposes and covariance matrices.

Every operation whose result depends on the shape should refuse a mismatched or ragged input with a clear message that names the operation and the sizes. Results for valid inputs must stay exactly as they are.

The class keeps a public double[][] and trusts that it is rectangular, and that the shapes of two operands fit. The header comment admits this: only the two products check shapes. That check is only that the column count of this matrix equals the row count of the argument. Neither product looks at whether the rows are equally long. In both, the inner loop runs k up to einsSpalten over value[i][k] and j up to zweiSpalten over arg.value[k][j]. A shorter row overruns, and a longer row has its tail ignored.

The silent cases are the real problem, because an exception at least stops a wrong number from travelling on. In addTo and subFrom the loops are driven entirely by this matrix's own rows. Take this = [[1,2],[3,4]] and an argument of 3x3 ones. Today the result is [[2,3],[4,5]] and no complaint is raised. With the sizes the other way round, the loop runs off the end of the argument and reports only an array index.

invert takes n from value.length and never looks at the row length. For the 2x3 matrix [[2,0,5],[0,4,7]], pivot search, swapping and elimination all run with j below 2. The third column is never read, and the method quietly replaces value with [[0.5,0],[0,0.25]]. For a 3x2 matrix the first row swap reads value[pivot][2] and fails with an index error. determinantOfPositiveDefiniteMatrix copies the leading n by n block in the same way. For [[4,2,9],[2,5,9]] it returns 16, the determinant of the leading block, and isPositiveDefinite therefore answers true for a matrix that has no determinant at all.

choleskyDecomposeInSitu reads both zeilen and spalten. With more columns than rows it factors the leading square block and zeroes the rest. With more rows than columns it overruns. transpose sizes its result from columns(), which is value[0].length, so a longer later row overruns and a shorter one leaves zeros. copyValues sizes every new row by in[0].length, so it truncates longer rows and overruns on shorter ones. covarianceMatrix takes anzVar from data[0] and has the same defect.

I want one consistent rule. Before an operation touches any data, it checks what its result depends on. Rows must be equally long everywhere. Sums need equal shapes. Inversion, the determinant and the Cholesky factor need a square matrix. A failure throws a RuntimeException whose text starts with the operation name and "failed:", then gives the offending row or the two shapes. That matches the house style of "Matrix Multiplication failed due to ..." and "Cholesky Decomposition failed: ...". Callers already deal in plain RuntimeExceptions from this class, so no new exception type is warranted.

The checks go into three small private static helpers in a new section after the accessors. checkRectangular compares every row length with row 0's. checkSquare adds the row-count-equals-column-count test. checkSameShape checks both operands and then compares their shapes. A tiny shapeOf formats "2x3" for the messages.

I deliberately do not route these through rows() and columns(). columns() reads value[0], so an empty matrix would fail inside the check itself. Today invert and determinantOfPositiveDefiniteMatrix accept a 0x0 matrix and return an empty inverse and 1 respectively. The helpers treat a matrix without rows as rectangular and square, so those paths keep behaving as they do. Places that already read value[0] or data[0], namely the products, transpose, copyValues, choleskyDecomposeInSitu and covarianceMatrix, still fail on an empty input exactly as before. Tightening that is a separate question.

I considered checking once in the DoubleMatrix(double[][]) constructor instead. It does not hold, because value is public and multTo and invert assign it. Callers may also change rows through the array they passed in, since the constructor keeps the array itself. A check at construction would certify a state that can change later. Checking at the point of use is the only place the guarantee is true.

Validating inside each method also keeps the products' existing message and ordering. The rectangular checks run first, then the existing column-to-row comparison with its unchanged text. I also considered a symmetry test in isPositiveDefinite and the Cholesky code. That would change answers for matrices callers build today, which may be symmetric only up to rounding, so it stays out.

In invert the ordering matters for the in-place promise. The current comment says value is changed in place even when the method throws. With the square check placed right after n is read, a shape failure is now reported before anything is touched. A singular matrix is still discovered only during elimination, after rows have been swapped and scaled. The comment has to say exactly that, and it does.

For the Cholesky routine, the int-returning contract of choleskyDecomposeInSitu keeps -1 for "not positive definite". A non-square matrix is a usage error rather than a numerical outcome, so it throws instead. choleskyDecompose calls copy(), which goes through copyValues. A ragged matrix is therefore refused there with a "Copying failed" message, and a rectangular non-square one by the in-situ check with "Cholesky Decomposition failed: matrix is 2x3, not square." Either way no partial factor comes back.

Callers notice the change only on bad input. A non-square matrix given to isPositiveDefinite or determinantOfPositiveDefiniteMatrix now throws instead of returning a verdict about its leading block. Mismatched sums throw instead of adding a corner. Ragged arrays throw instead of being cut off. Everything the program does with square, equally shaped matrices is untouched. Copies of covariance blocks, inversion of a copy, chains of mult, negate, and addTo of a matrix to itself all pass their checks without effect. A.addTo(A) compares an array with itself and passes.

The checks cost one pass over the row lengths, plus a comparison of two counts. That is negligible next to the cubic work in invert and the products.

A test should pin down that valid results stay identical and that each invalid case is refused with the right text. On the valid side: the determinant of [[4,2],[2,5]] is 16, its Cholesky factor is [[2,0],[1,2]], the inverse of [[2,0],[0,4]] is [[0.5,0],[0,0.25]], and self-addition doubles. On the invalid side: [[1,2],[3,4]] plus a 3x3 throws "Matrix Addition failed: 2x2 does not match 3x3.", inverting [[2,0,5],[0,4,7]] throws "Matrix Inversion failed: matrix is 2x3, not square.", and a ragged array such as {{1,2},{3}} passed to copyValues, transpose, mult or covarianceMatrix names row 1 with its 1 entry against row 0's 2. The test should also confirm that value is unchanged after a refused inversion.

@@ -3,8 +3,12 @@
  * inversion, transposition, Cholesky factoring, a pivot-based positive-definiteness test and a
  * population covariance matrix. addTo, subFrom, multTo, negate, invert and choleskyDecomposeInSitu
  * change this matrix; mult, transpose, copy and choleskyDecompose return new ones. rows() and
- * columns() read value[0], so every matrix is assumed non-empty and rectangular, and only the two
- * products check shapes.
+ * columns() read value[0], so they assume a non-empty matrix. Copying, sums, products, inversion,
+ * transposition, the determinant, Cholesky factoring and the covariance matrix first check that
+ * all rows involved are equally long and that the shapes fit (equal for sums, fitting columns to
+ * rows for products, square for inversion, determinant and Cholesky factoring), and throw a
+ * RuntimeException naming the operation and the sizes otherwise, so none of them silently works
+ * on part of a matrix. A matrix without rows counts as rectangular and square in these checks.
  */
 package oblevik;
 
@@ -35,8 +39,9 @@
 	
 	public static DoubleMatrix copyValues(double[][] in)
 	{
-		// Every row is sized by in[0].length, so the input must be rectangular with at least one
-		// row.
+		// Every row is sized by in[0].length, so the input needs at least one row; a row of another
+		// length is reported instead of being cut off or overrun.
+		checkRectangular(in, "Copying");
 		double[][] val = new double[in.length][in[0].length];
 		for (int i=0; i<in.length; i++)
 			for (int j=0; j<val[i].length; j++)
@@ -73,10 +78,54 @@
 	public int rows() { return value.length; }
 	public int columns() { return value[0].length; }
 	
+//	dimension checks ***********************************************
+	
+	/** Throws unless every row of mat has as many entries as row 0.
+	 * A matrix without rows passes, so the check never reads mat[0]
+	 * when there is none.
+	 */
+	private static void checkRectangular(double[][] mat, String operation)
+	{
+		for (int i=1; i<mat.length; i++)
+			if (mat[i].length != mat[0].length)
+				throw new RuntimeException(operation + " failed: row " + i + " has " + mat[i].length
+						+ " entries, but row 0 has " + mat[0].length + ".");
+	}//checkRectangular(double[][], String)
+	
+	/** Gives the shape of a rectangular matrix as rows x columns,
+	 * counting a matrix without rows as 0x0.
+	 */
+	private static String shapeOf(double[][] mat)
+	{
+		return mat.length + "x" + ((mat.length == 0) ? 0 : mat[0].length);
+	}//shapeOf(double[][])
+	
+	/** Throws unless mat is rectangular and has as many columns as
+	 * rows. A matrix without rows counts as square.
+	 */
+	private static void checkSquare(double[][] mat, String operation)
+	{
+		checkRectangular(mat, operation);
+		if (mat.length > 0 && mat[0].length != mat.length)
+			throw new RuntimeException(operation + " failed: matrix is " + shapeOf(mat) + ", not square.");
+	}//checkSquare(double[][], String)
+	
+	/** Throws unless a and b are both rectangular and have the same
+	 * number of rows and of columns, as element-wise operations need.
+	 */
+	private static void checkSameShape(double[][] a, double[][] b, String operation)
+	{
+		checkRectangular(a, operation);
+		checkRectangular(b, operation);
+		if (a.length != b.length || (a.length > 0 && a[0].length != b[0].length))
+			throw new RuntimeException(operation + " failed: " + shapeOf(a) + " does not match " + shapeOf(b) + ".");
+	}//checkSameShape(double[][], double[][], String)
+	
 //	operations *****************************************************
 	
 	public void addTo(DoubleMatrix add)
 	{
+		checkSameShape(value, add.value, "Matrix Addition");
 		for (int i=0; i<value.length; i++)
 			for (int j=0; j<value[i].length; j++)
 				value[i][j] += add.value[i][j];
@@ -84,6 +133,7 @@
 	
 	public void subFrom(DoubleMatrix arg)
 	{
+		checkSameShape(value, arg.value, "Matrix Subtraction");
 		for (int i=0; i<value.length; i++)
 			for (int j=0; j<value[i].length; j++)
 				value[i][j] -= arg.value[i][j];
@@ -91,6 +141,9 @@
 	
 	public void multTo(DoubleMatrix arg)
 	{
+		// ragged rows would be overrun or have their tails ignored by the loops below
+		checkRectangular(value, "Matrix Multiplication");
+		checkRectangular(arg.value, "Matrix Multiplication");
 		final int einsZeilen = this.rows();
 		final int einsSpalten = this.columns();
 		// The product takes this matrix's rows and arg's columns, so 2x3 times 3x4 gives 2x4.
@@ -116,6 +169,9 @@
 	
 	public DoubleMatrix mult(DoubleMatrix arg)
 	{
+		// ragged rows would be overrun or have their tails ignored by the loops below
+		checkRectangular(value, "Matrix Multiplication");
+		checkRectangular(arg.value, "Matrix Multiplication");
 		final int einsZeilen = this.rows();
 		final int einsSpalten = this.columns();
 		if (einsSpalten != arg.rows())
@@ -144,8 +200,11 @@
 	public void invert()
 	{
 		final int n = value.length;
+		checkSquare(value, "Matrix Inversion");
 		// erg starts as the identity and gets every row operation applied to value, so it ends as
-		// the inverse; value is changed in place even when this throws.
+		// the inverse. A matrix that is not square is refused above before anything changes, but a
+		// singular one is found only during elimination, so then value is changed in place even
+		// though this throws.
 		double[][] erg = new double[n][n];
 		for (int i=0; i<n; i++)
 			for (int j=0; j<n; j++)
@@ -215,6 +274,7 @@
 	
 	public DoubleMatrix transpose()
 	{
+		checkRectangular(value, "Transposition");
 		DoubleMatrix erg = new DoubleMatrix(columns(), rows());
 		for (int i=0; i<value.length; i++)
 			for (int j=0; j<value[i].length; j++)
@@ -225,6 +285,9 @@
 	public double determinantOfPositiveDefiniteMatrix()
 	{
 		final int n = value.length;
+		// Only the leading n by n block would be read, so a matrix that is not square is refused
+		// instead of being judged by that block.
+		checkSquare(value, "Determinant");
 		// Eliminates on a copy without row exchanges and multiplies the pivots; each pivot is a
 		// ratio of consecutive leading principal minors, so the first pivot not above zero gives
 		// -1. For [[4,2],[2,5]] the pivots are 4 and 5-2*2/4=4, so the result is 16.
@@ -266,6 +329,10 @@
 	
 	public int choleskyDecomposeInSitu()
 	{
+		// A matrix that is not square would be factored only in its leading block or overrun, so
+		// it is refused with an exception; -1 stays reserved for a square matrix that is not
+		// positive definite.
+		checkSquare(value, "Cholesky Decomposition");
 		final int zeilen = value.length;
 		final int spalten = value[0].length;
 		
@@ -315,6 +382,8 @@
 	
 	public static DoubleMatrix covarianceMatrix(double[][] data)
 	{
+		// every observation must give a value for each variable counted in data[0]
+		checkRectangular(data, "Covariance Matrix");
 		final int anzPer = data.length;
 		final int anzVar = data[0].length;
 
